Our NCPDP tests judge a record that is passed by, rejected or fails to insert only by its returned status, error row or exception. They should also confirm that the stored alternate IDs are untouched, so a record that is turned away yet still alters a pharmacy's ID is caught.

The reinstatement with code 02, dated 12312099, is described as matching no rule and being passed by, yet the only thing asserted about it is the status "N". The record with code 09 is checked for "F" and its error row. The insert for an unknown provider is checked only for ProviderInterfaceDBException, whose catch block is empty. None of these outcomes says anything about what ends up in P_ALT_ID_TB.

Take the code 02 record. If the manager returned "N" but had already moved the end date of 3200001 back to 9999-12-31, the present assertion would still pass. With a read of the table straight afterwards, the expected row is "3200001|2099-12-31 00:00:00", and the same fault yields "3200001|9999-12-31 00:00:00" and fails. The code 09 record, dated 01012024, gets the same read: an "F" that nevertheless changed the ID would no longer go unnoticed.

I read the table after each record and not once at the end, because a single late check could not tell which record did the damage. I filter on type '07' and not on the number 3200001, so a second NCPDP row created by mistake also breaks the comparison. That relies on no other test leaving a type 07 row behind; the failed insert uses 3200002 and should leave none, which is worth pinning in its own right.

For that insert, the check belongs after the try statement, once the exception has left inTransaction. There I look up 3200002 by number alone, whatever its type, and expect an empty list. Today a row that survived alongside the exception would pass; then it would show up as a non-empty list. The rows helper probably reads on its own connection, so it should see only what the finished transactions left, though that is to be confirmed. The existing status, message and exception checks all stay as they are.

@@ -217,6 +217,10 @@
         // a reinstatement (code 02) dated the day the ID ends matches no rule and is passed by
         ProviderNCPDPInterfaceVO unmatched = ncpdpRecord("3200001", "00000000", "", "12312099", "02");
         assertEquals("N", inTransaction(() -> new ProviderInterfaceManager().processNCPDP("RUN32", "1", unmatched)));
+        // Being passed by also means the stored NCPDP ID still ends on 2099-12-31 and that no
+        // second ID of type 07 has appeared beside it.
+        assertEquals(Arrays.asList("3200001|2099-12-31 00:00:00"),
+                rows("select P_ALT_ID, P_ALT_ID_END_DT from P_ALT_ID_TB where P_ALT_ID_TY_CD = '07'"));
         // Reinstatement code 09, with a real date of 01012024, returns F. The error row keeps the
         // message plus the rejected code as its data, and the filter on 3200001 leaves out the
         // earlier "12A" error row.
@@ -224,6 +228,10 @@
         assertEquals("F", inTransaction(() -> new ProviderInterfaceManager().processNCPDP("RUN32", "1", badCode)));
         assertEquals(Arrays.asList("34-3405-0036_Reinstatement Code is not 01, 02, 03, 04|09"), rows(
                 "select P_ERR_MSG_TEXT, P_PROV_ERR_DATA from P_RPT_NCPDP_IFACE_ERR_TB where P_PROV_NCPDP = '3200001'"));
+        // The rejected record reaches the error report only; the stored NCPDP ID keeps its end
+        // date.
+        assertEquals(Arrays.asList("3200001|2099-12-31 00:00:00"),
+                rows("select P_ALT_ID, P_ALT_ID_END_DT from P_ALT_ID_TB where P_ALT_ID_TY_CD = '07'"));
     }
 
     // An NCPDP ID that cannot be inserted, its provider not being on file, is reported to the caller
@@ -251,6 +259,10 @@
             fail("the failed insert was not reported");
         } catch (ProviderInterfaceDBException expected) {
         }
+        // The exception has left inTransaction by now, so this reads what the failed transaction
+        // left behind: no row for the number, whatever its type.
+        assertEquals(new ArrayList<String>(),
+                rows("select P_ALT_ID, P_ALT_ID_END_DT from P_ALT_ID_TB where P_ALT_ID = '3200002'"));
     }
 
     /**
